When a phone list download succeeds, the completion handling only copes with the downloaded names if they arrive in one specific list class and every entry is a string. Anything else makes it throw a ClassCastException, and files already downloaded are left without a refresh. A refresh that fails is also traced as completed.

Names should be accepted from any collection. An entry that is not a name should be traced and passed over so that the rest are still refreshed. An attribute that is no collection should be traced instead of thrown, and only successful refreshes should be traced as such.

The completion handler takes the downloaded names from the result details, under the attribute RSF_PHONE_FILES_DOWNLOADED, and casts the value straight to ArrayList. The comment above that cast admits the weakness: another List type fails. Yet the code that follows only checks the value for null and asks it for an iterator. Nothing there needs ArrayList in particular, so the method demands far more than it uses.

The consequence is out of proportion to the cause. By the time this cast runs, the download has succeeded and only the refresh remains. Suppose the attribute is a LinkedList holding "A" and "B". Under the present lines the cast throws ClassCastException before the loop starts, so neither name is looked at, and the exception leaves through rsfRequestCompleted, since no try surrounds the cast. With the new lines the LinkedList is recognised as a Collection, the iterator yields "A" and then "B", and both go on to be looked up.

The same kind of failure sits inside the loop. Each element is cast to String as it is taken from the iterator. Take an ArrayList holding "A", the Integer 7 and "B". Today "A" is processed, the second cast throws, and "B" is never reached. With the change "A" is processed, the Integer is traced with its class name and skipped, and "B" is processed as well. The comment beside file.refresh() already states the policy I want: a failed refresh is traced and skipped so that the remaining files still get theirs. The element cast simply does not honour it.

A third place misreports the outcome. The message ending in "refreshed" stands after the catch block, so it is written whether or not refresh() threw. For a file whose refresh fails, the trace shows the error and then claims, under the detail mask, that the file was refreshed. Once the handler is meant to deal with each file separately, its account of each file has to be right, so the message belongs directly after the call, inside the try, where it is reached only if the call returns.

For the container I settle on Collection and not List. List would cover the case that the comment names and needs no new import, but the loop never uses an index or a position. It only iterates, and a set of names serves that equally well. Collection is a broader type than List that still offers what the method actually calls. ArrayList then has no remaining use in this class, so its import gives way to the one for Collection.

I considered wrapping the whole section in one try with a catch for ClassCastException. That would stop the exception from escaping, but it would still throw away every name after the bad entry, and for a LinkedList it would still refresh nothing. It would turn a loud failure into a quiet one without doing the work. Testing the type before each cast lets the handler carry on, which is the point of the change.

An attribute that is no collection at all, say a bare String, cannot be iterated. Today that also ends in a ClassCastException. I trace the class that was found under TRACE_MASKF and leave phoneFiles null, so the existing null check passes over the loop and the method finishes in the ordinary way. Whoever invokes the processor therefore no longer sees an exception in this case, which is a visible difference and an intended one. I do not want to treat a bare String as a single name, because nothing here suggests that such a value is ever a legitimate form.

A missing attribute must stay as quiet as it is now. A null value is not an instance of Collection, so the second branch tests for non-null before it traces, and phoneFiles stays null just as today. A null entry inside the collection is a little different: at present it passes the cast and continues as a null name. With the instanceof test it is skipped along with the other unusable entries. It names no file, so I expect nothing is lost, but the message has to cope with it, because asking a null entry for its class would throw inside the very branch meant to prevent that.

For results that already have the expected shape, an ArrayList of strings, the same names are visited in the same order, and each one still gets its "got filename" message. The submitting side is not involved: ConnectionInfoManager hands its files to getRetainPhoneList, and that call needs no adjustment. The code that fills the attribute probably supplies an ArrayList today, so the benefit lies in no longer depending on that choice. That is still worth checking.

A test should complete a successful request with a LinkedList or a set and check that every mapped file is refreshed. Another should put a non-string entry between two good names and check that both good files are refreshed and nothing is thrown. A third should pass an attribute that is no collection and expect a normal return. Finally, a file whose refresh() throws should leave the next file refreshed, with the "refreshed" message written for that second file only.

@@ -10,7 +10,7 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,7 +72,12 @@
    }
 
    /**
-    * Method which processes the result
+    * Method which processes the result.  Each downloaded file is handled on its own: an entry that
+    * is not a file name, or a file whose refresh fails, is traced and does not keep the remaining
+    * files from being refreshed.
+    *
+    * @param request the completed request, whose body holds the file mapping
+    * @param result the result, whose details hold the collection of downloaded file names
     */
    public void rsfRequestCompleted(RsfRequest request,RsfResult result) {
       Trace.trace(TRACE_MASKT,"-> PhoneListRequestProcessor::rsfRequestCompleted()");
@@ -96,14 +101,30 @@
       }
       RsfResultDetails details = result.getDetails();
       if (details != null) {
-         // The attribute must be an ArrayList of String names; another List type would fail the
-         // cast.
-         ArrayList phoneFiles = (ArrayList)details.getAttribute(PhoneListRequestBody.RSF_PHONE_FILES_DOWNLOADED);
+         // The names are only iterated over, so any kind of collection will do.
+         Object attribute = details.getAttribute(PhoneListRequestBody.RSF_PHONE_FILES_DOWNLOADED);
+         Collection phoneFiles = null;
+         if (attribute instanceof Collection) {
+            phoneFiles = (Collection)attribute;
+         } else if (attribute != null) {
+            // Without a collection there are no names to go by, so no file can be refreshed.
+            Trace.trace(TRACE_MASKF,new StringBuffer().append("PhoneListRequestProcessor.rsfRequestCompleted: downloaded files are not a collection but ").
+               append(attribute.getClass().getName()).toString());
+         }
          if (phoneFiles != null) {
             boolean notFound = false;
             Iterator filenames = phoneFiles.iterator();
             while (filenames.hasNext()) {
-               String phoneFile = (String)filenames.next();
+               Object entry = filenames.next();
+               // An entry that is not a name is traced and skipped so the remaining files are still
+               // refreshed.
+               if (!(entry instanceof String)) {
+                  String entryType = (entry == null) ? "null" : entry.getClass().getName();
+                  Trace.trace(TRACE_MASKF,new StringBuffer().append("PhoneListRequestProcessor.rsfRequestCompleted: skipping entry that is not a filename: ").
+                     append(entryType).toString());
+                  continue;
+               }
+               String phoneFile = (String)entry;
                Trace.trace(TRACE_MASKF,new StringBuffer().append("PhoneListRequestProcessor.rsfRequestCompleted: got filename ").append(phoneFile).toString());
                // Names are matched against the RETAIN keys mapped in initializeFileList; a body
                // restored from persisted data has an empty map, so nothing is refreshed.
@@ -113,12 +134,13 @@
                   try {
                      // A failed refresh is traced and skipped so the remaining files are still refreshed.
                      file.refresh();
+                     // Reached only if the refresh did not throw.
+                     Trace.trace(TRACE_MASKD,"PhoneListRequestProcessor.rsfRequestCompleted: refreshed");
                   } catch (Exception e) {
                      Trace.trace(TRACE_MASKF,new StringBuffer().append("PhoneListRequestProcessor.rsfRequestCompleted: error refreshing RetainUpdatableFile for '").
                         append(phoneFile).append("'. ").toString());
                      Trace.trace(TRACE_MASKF,e);
                   }
-                  Trace.trace(TRACE_MASKD,"PhoneListRequestProcessor.rsfRequestCompleted: refreshed");
                } else {
                   Trace.trace(TRACE_MASKF,new StringBuffer().append("PhoneListRequestProcessor.rsfRequestCompleted: RETAIN updatable file not found in request body for '").
                      append(phoneFile).append("'. ").toString());
